The two public MD5 helpers each compute the same digest with their own code. They hash the string's bytes in the default charset and return the same lowercase 32-character hex. One goes through a big-number conversion and format padding. The other uses a nibble lookup table. Any future change to how the sign digest is computed would have to be made twice and kept in step by hand. I want one digest-and-encode path behind both helpers, with every caller still getting exactly the same strings, including null on failure.

Today `MD5` and `getMD5` are two independent implementations of one operation. Both call `MessageDigest.getInstance("MD5")` and feed it `str.getBytes()`, which uses the platform default charset. Both catch any exception, print it and return null. They differ only in how the 16 digest bytes become text. `MD5` wraps them in `new BigInteger(1, ...)` and relies on `String.format("%032x", ...)` to pad back the leading zero bytes that the BigInteger drops. `getMD5` walks the bytes and looks each nibble up in a local `hexDigist` array. The header comment of the class states the duplication openly: the two reach the same hex "in two ways".

The cost is maintenance, not correctness. The signing code elsewhere calls `getMD5` on the sorted parameter string plus `&key=`, and the server checks that value. Any change to the digest path would have to be made twice, for instance pinning a charset or swapping the digest provider. If it were made in only one helper, the two would silently drift, and the test that checks both would catch that only for the inputs it happens to use.

I keep the nibble-table encoder and drop the BigInteger route. The table version is the more direct of the two. It emits two characters per byte, so a leading 0x00 byte becomes "00" by construction, with no padding step to get right. The BigInteger version needs the `%032x` width to undo a loss the conversion itself causes, and that is exactly the kind of subtlety I do not want to keep two copies of. It also lets me remove the `java.math.BigInteger` import, which only `MD5` uses.

`MD5` keeps its public signature but its body becomes a single delegation to `getMD5`. I considered the reverse, with `getMD5` calling `MD5`. But `getSignMD5` and every signing caller go through `getMD5`, so that is the one that should own the real implementation. Both names must stay, since callers and the test use both.

Inside `getMD5` I split the hex encoding into a private `toHex(byte[])`. The lookup array becomes a `private static final char[] HEX_DIGITS` on the class instead of a new local array on every call. The encoder keeps the `>>> 4 & 0xf` expression and the comment explaining why the mask matters. A byte is promoted to int with sign extension before the shift, so 0xAB (-85) shifted alone would not be 0xA. The mask keeps only the low four bits of the shifted value, giving 'a' and then 'b'. The try/catch stays around the `MessageDigest` call exactly as before, with the same null default and `printStackTrace`.

For an input like "password", `getMD5` today hashes the default-charset bytes and encodes each of the 16 bytes as two lowercase hex characters. After the change it does the same through `toHex`, so the result is character for character identical. `MD5("password22")` today formats the positive BigInteger of the digest with `%032x`. Per the class comment, that is the same lowercase 32-character hex that `getMD5` produces. Delegating therefore returns the same string the test expects.

Leading zeros are the edge case I check most carefully. Take a digest whose first byte is 0x0A. Today `MD5` gets a BigInteger whose hex form has only 31 digits, and `%032x` pads it to "0a...". The table encoder writes HEX_DIGITS[0] then HEX_DIGITS[10], which is also "0a...". With 0x00 as the first byte, the BigInteger loses a full byte and the padding restores "00". The table writes "00" directly. The results agree in every case, so nothing visible to callers moves.

Null input also behaves the same. Today `MD5(null)` throws a NullPointerException at `str.getBytes()` inside its own try, prints it and returns null. After the change, `MD5(null)` calls `getMD5(null)`, which throws at the same call inside its try and also returns null. `getSignMD5` is untouched and still hashes "str&key=" plus the key through `getMD5`. `buildSignStr` and `main` are not part of this work.

The header comment has to change, because "in two ways" becomes false. It will say that both methods return the same hex through one shared digest and encoder, and it keeps the note about the default charset. The BigInteger padding comment inside `MD5` goes away along with the code it described. Nothing else refers to BigInteger, so dropping the import is safe.

The existing test pins both public methods against fixed hashes and checks `getSignMD5` against `getMD5`. That already covers the contract. A useful extra assertion would be that `MD5(x)` equals `getMD5(x)` for a few inputs, including one whose digest starts with a zero nibble or a zero byte. That would guard the equivalence directly rather than through two constants. The behaviour for callers is identical, so no caller needs to change.

@@ -1,11 +1,11 @@
 /*
  * Builds signatures: sorts a JSON object's keys and joins key=value pairs with '&', appends
- * "&key=" and the key, and hex-encodes the MD5 digest. MD5 and getMD5 reach the same lowercase
- * 32-character hex in two ways. Both hash the string's bytes in the platform default charset.
+ * "&key=" and the key, and hex-encodes the MD5 digest. MD5 and getMD5 both return the same
+ * lowercase 32-character hex through one shared digest and encoder. Both hash the string's bytes
+ * in the platform default charset.
  */
 package com.velritec.fgsdk.utils;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -17,6 +17,8 @@
  * MD5工具类
  */
 public class LibMD5Utils {
+	
+	private static final char[] HEX_DIGITS={'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
 	
 	/***
 	 * 按顺序构建参数字符串
@@ -56,17 +58,7 @@
 	 * @return
 	 */
 	public static String MD5(String str) {
-		String md5str=null;
-		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(str.getBytes());
-			BigInteger bigInt = new BigInteger(1, md.digest());
-			// BigInteger drops leading zero bytes, so %032x pads back to 32 hex characters.
-			md5str = String.format("%032x", bigInt);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return md5str;
+		return getMD5(str);
 	}
 	
 	/**
@@ -75,28 +67,33 @@
 	 * @return
 	 */
 	public static String getMD5(String str) {
-		char[] hexDigist={'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
 		String md5Str = null;
 		try {
-			byte[] strTemp = str.getBytes();
-			MessageDigest mdTemp = MessageDigest.getInstance("MD5");                 
-			mdTemp.update(strTemp);
-			byte[] md = mdTemp.digest();
-			int j = md.length;
-			char[] mdStr = new char[j*2];
-			int k=0;
-			for(int i=0;i<j;i++) {
-				byte byte0 = md[i];
-				// A byte is sign-extended when shifted, so the & 0xf mask keeps only the high
-				// nibble; byte 0xAB (-85) gives 'a' then 'b'.
-				mdStr[k++] = hexDigist[byte0 >>> 4 & 0xf];
-				mdStr[k++] = hexDigist[byte0 & 0xf];
-			}
-			md5Str = new String(mdStr);	
+			MessageDigest mdTemp = MessageDigest.getInstance("MD5");
+			mdTemp.update(str.getBytes());
+			md5Str = toHex(mdTemp.digest());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return md5Str;
+	}
+	
+	/**
+	 * Lowercase hex, two characters per byte, so leading zero bytes are kept.
+	 * @param bytes
+	 * @return
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] hex = new char[bytes.length*2];
+		int k=0;
+		for(int i=0;i<bytes.length;i++) {
+			byte byte0 = bytes[i];
+			// A byte is sign-extended when shifted, so the & 0xf mask keeps only the high
+			// nibble; byte 0xAB (-85) gives 'a' then 'b'.
+			hex[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+			hex[k++] = HEX_DIGITS[byte0 & 0xf];
+		}
+		return new String(hex);
 	}
 
 
